The settings screen tests check that seeded values show up as hints and that each save button stores its own field. They leave several things unchecked. Nobody verifies that a screen opened later shows the saved sizes and pseudo. Nobody verifies that saving one size leaves the other field's hint and preview alone. The saved pseudo is never read back from the settings. A refused pseudo is only tried against the default, never against a real stored pseudo. These cases should be covered so that a regression in reading back or in refusing input cannot pass unnoticed.

The first test seeds FONT_SIZE 20, LINE_SPACE 5 and Pseudo "Zoé" before the activity is built. It then checks the three hints and the two previews. It saves 26 and 12 through the buttons and reads them back with a fresh AppSettings. It ends by clicking both buttons again with no input and checking that no toast appears and that 26 and 12 are still stored. The second test works against the default pseudo "You". It refuses an empty input, then " Max", then saves "Max" and checks that a new score record starts with it.

The gap I want to close is the round trip in both directions. Seeding followed by building proves the screen reads preferences at creation. Saving followed by a fresh AppSettings proves the buttons write them. Nothing proves the two ends agree, meaning that what the buttons write is what a newly built Reglage reads back. The cheapest honest check is to build a second Reglage at the end of the first test. Its font size hint should be "26", its line space hint "12", its font preview sp(26) and its line preview extra 12. The pseudo hint should still be "Zoé", because only the sizes were touched.

The first test also never checks that the buttons are independent. After the font size click it asserts the new font hint and preview, but not that the line space hint is still "5" and the line preview extra still 5. After the line space click it checks only the line preview. I will add the line space hint "12" there, and also that the font preview stays at sp(26). With the current values that means: before the font click, hints "20" and "5"; after it, "26" and "5"; after the line click, "26" and "12". The no-input round that follows should leave both hints at "26" and "12" as well, not only the stored values. I add those two hint checks next to the existing assertNull on the toast.

In the pseudo test, the empty-input refusal already checks the hint stays "You". The leading-space refusal checks only the stored pseudo, so I add the matching hint check. After a successful save, the test checks the toast, the hint and the cleared text, then goes straight to the score record. I add a direct read of new AppSettings(app).getPseudo(), expecting "Max". This matches what the class comment promises, that stored values are read back through a fresh AppSettings. I also add a rebuilt screen whose pseudo hint must be "Max".

The refusals are only ever tested while the stored pseudo is the default. A bug that writes a refused value and then falls back to "You" would still pass today. The same goes for a bug that resets to the default on refusal, because the default is what the test expects anyway. So I add a third test that seeds Pseudo "Zoé". It confirms the hint shows "Zoé", then tries "" and " Max" and expects the redefinir_pseudo and space_pseudo toasts in turn. After that, the hint and new AppSettings(app).getPseudo() must both still be "Zoé". A record saved then with new ScoreSaver(app, 210, "1:2", "SPEED_READING") must start with "Zoé", as read by ScoreFileReader. That uses exactly the calls the existing pseudo test already makes, with the same arguments.

I considered folding the rebuilt-screen checks into a shared helper that builds Reglage and looks up the views. Only a handful of lookups repeat, though. The file already writes Robolectric.buildActivity(Reglage.class).setup().get() inline and casts findViewById results where needed. Keeping that style keeps each test readable on its own, and no new imports are needed. EditText, ScoreSaver, ScoreFileReader and ShadowToast are all already imported, and AppSettings is in the test's own package.

On edge cases, the rebuilt screen in the first test reads preferences that were last written by the first round of clicks. The second, empty round is asserted to store nothing, so the rebuilt screen should still see 26 and 12. If the empty round did overwrite something, both the existing AppSettings checks and the new hint checks would catch it. In the new refusal test the empty input comes first. Its toast is the redefinir_pseudo string, not the space_pseudo one, so the order of the two toast assertions matters and follows the order of the clicks.

I rely on AppTestCase, or Robolectric itself, probably giving each test clean preferences. That is why the new test seeds its own pseudo rather than assuming "Zoé" is left over from the first test. I also probably rely on ScoreFileReader.getValues()[0] returning the pseudo of the record just saved, as the existing test already does. With a single record per test that holds either way.

The class comment describes what the tests cover, so it has to change. It should say the stored values are also read back through a freshly built screen. It should say the pseudo tests, now plural, check that a refused pseudo leaves the stored one untouched. No production code, resource name or preference key changes. All new checks use the keys, ids and strings the file already references.

@@ -2,8 +2,9 @@
  * Drives the Reglage settings screen under Robolectric. Values seeded in shared preferences appear
  * as field hints and shape the two preview texts. Each save button stores its field, shows a toast
  * and refreshes its hint and preview, and the stored values are read back through a fresh
- * AppSettings. The pseudo test also checks that a saved pseudo becomes the first value of the next
- * score record.
+ * AppSettings and through a freshly built screen, whose hints and previews must show them. The pseudo
+ * tests also check that a refused pseudo leaves the stored one untouched and that a saved pseudo
+ * becomes the first value of the next score record.
  */
 package com.tortezo.lecture.preference;
 
@@ -52,9 +53,14 @@
 		assertEquals(app.getString(R.string.modification_enregistre), ShadowToast.getTextOfLatestToast());
 		assertEquals("26", fontSize.getHint().toString());
 		assertEquals(sp(26), fontPreview.getTextSize(), 0.01);
+		// Saving the font size leaves the line space field and its preview alone.
+		assertEquals("5", lineSpace.getHint().toString());
+		assertEquals(5, linePreview.getLineSpacingExtra(), 0.01);
 		lineSpace.setText("12");
 		settings.findViewById(R.id.buttonLineSpace).performClick();
+		assertEquals("12", lineSpace.getHint().toString());
 		assertEquals(12, linePreview.getLineSpacingExtra(), 0.01);
+		assertEquals(sp(26), fontPreview.getTextSize(), 0.01);
 
 		AppSettings stored = new AppSettings(app);
 		assertEquals(26, stored.getFontSize());
@@ -66,9 +72,20 @@
 		settings.findViewById(R.id.buttonFontSize).performClick();
 		settings.findViewById(R.id.buttonLineSpace).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("26", fontSize.getHint().toString());
+		assertEquals("12", lineSpace.getHint().toString());
 		stored = new AppSettings(app);
 		assertEquals(26, stored.getFontSize());
 		assertEquals(12, stored.getLineSpace());
+
+		// A screen built afterwards reads the saved sizes back into its hints and previews, and the
+		// seeded pseudo is still there since only the sizes were saved.
+		Reglage reopened = Robolectric.buildActivity(Reglage.class).setup().get();
+		assertEquals("26", ((EditText) reopened.findViewById(R.id.editFontSize)).getHint().toString());
+		assertEquals("12", ((EditText) reopened.findViewById(R.id.editLineSpace)).getHint().toString());
+		assertEquals("Zoé", ((EditText) reopened.findViewById(R.id.editPseudo)).getHint().toString());
+		assertEquals(sp(26), ((TextView) reopened.findViewById(R.id.previewFontSize)).getTextSize(), 0.01);
+		assertEquals(12, ((TextView) reopened.findViewById(R.id.previewLine)).getLineSpacingExtra(), 0.01);
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		pseudo.setText(" Max");
 		settings.findViewById(R.id.buttonPseudo).performClick();
 		assertEquals(app.getString(R.string.space_pseudo), ShadowToast.getTextOfLatestToast());
+		assertEquals("You", pseudo.getHint().toString());
 		assertEquals("You", new AppSettings(app).getPseudo());
 
 		pseudo.setText("Max");
@@ -92,8 +110,34 @@
 		assertEquals(app.getString(R.string.votre_pseudo) + " Max", ShadowToast.getTextOfLatestToast());
 		assertEquals("Max", pseudo.getHint().toString());
 		assertEquals("", pseudo.getText().toString());
+		assertEquals("Max", new AppSettings(app).getPseudo());
+		// A screen built afterwards shows the saved pseudo as its hint.
+		Reglage reopened = Robolectric.buildActivity(Reglage.class).setup().get();
+		assertEquals("Max", ((EditText) reopened.findViewById(R.id.editPseudo)).getHint().toString());
 		// A record saved after the change starts with the new pseudo.
 		new ScoreSaver(app, 210, "1:2", "SPEED_READING");
 		assertEquals("Max", new ScoreFileReader(app, "SPEED_READING").getValues()[0]);
 	}
+
+	@Test
+	public void refusedPseudoKeepsTheStoredOne() {
+		prefs().edit().putString("Pseudo", "Zoé").commit();
+		Reglage settings = Robolectric.buildActivity(Reglage.class).setup().get();
+		EditText pseudo = settings.findViewById(R.id.editPseudo);
+		assertEquals("Zoé", pseudo.getHint().toString());
+
+		// Neither refusal may replace or reset a pseudo that was stored before.
+		pseudo.setText("");
+		settings.findViewById(R.id.buttonPseudo).performClick();
+		assertEquals(app.getString(R.string.redefinir_pseudo), ShadowToast.getTextOfLatestToast());
+		pseudo.setText(" Max");
+		settings.findViewById(R.id.buttonPseudo).performClick();
+		assertEquals(app.getString(R.string.space_pseudo), ShadowToast.getTextOfLatestToast());
+		assertEquals("Zoé", pseudo.getHint().toString());
+		assertEquals("Zoé", new AppSettings(app).getPseudo());
+
+		// Records keep carrying the stored pseudo.
+		new ScoreSaver(app, 210, "1:2", "SPEED_READING");
+		assertEquals("Zoé", new ScoreFileReader(app, "SPEED_READING").getValues()[0]);
+	}
 }
